The detail screen forgets what the user did whenever the post is shown again. After a reload or rotation, the campaign picker returns to its placeholder while the earlier choice may still be held, so the screen and the submission can disagree. The opened description folds up and the media pager can lose its page when the view is rebuilt, and the brief call label flashes again each time. Keep all of these as the user left them, and show the call label only once per visit. If the chosen campaign is no longer offered, drop the choice.

The heart of this is `bindPost`, which runs for every post the view model emits. It hands the media to `mediaAdapter`, sizes the indicator, sets the title and description, schedules the call label and builds a new campaign adapter. It works for a first load, but it treats every later emission like the first. Nothing in it asks whether the user has already opened or picked something.

The campaign picker is the part that can mislead. Each emission with campaigns builds a fresh `ArrayAdapter` and assigns it to `detailSpinner`, which puts the spinner back on row 0, the placeholder. The choice itself lives in `viewModel.selectedCampaign`, and `bindPost` never looks at it. What happens next depends on `touched`: if it is true, the listener sees position 0 and stores null, so the choice is silently lost; if it is false, the selection is ignored and the view model keeps a campaign the screen no longer shows.

Take two campaigns, A and B. With the placeholder in front there are three rows, and B is position 2. The user picks B and the post reloads with the same two campaigns. Today the spinner shows row 0 again, and the view model holds either null or B according to `touched`. With the new code, `bindCampaigns` finds B at position 2 and calls `setSelection(2)`, so both sides say B. If the listener does react, it is given position 2 and not the placeholder.

Matching needs some care because a reload probably builds new `CampaignData` objects. I try `indexOf` first, which covers the same instance and any class with value equality. If that fails, I compare the row text through `toString()`, which is what an `ArrayAdapter` draws with its default view. The exact match goes first so that two campaigns with the same label do not swap when equality can tell them apart. Comparing an id would be neater, but I would have to check how `CampaignData` exposes it, and the text is what the user recognises anyway.

If the chosen campaign is gone from the new list, showing the placeholder while the view model still holds it would keep the very disagreement I want to remove. So in that case I set `selectedCampaign` to null, the same value the listener uses for the placeholder. I do this only when something was selected, so that a plain first load does not send an extra null to the observers. It is worth checking that the view model does not need the old choice after it emits a post without it; I think that is unlikely.

The description has a different cause. `expandDescription` sets the height to `WRAP_CONTENT` and hides `firstFrameContainer`, and the only record of that is in the views themselves. When the view is rebuilt, `bindPost` opens the text only for posts where `isUsed` is false, so a used post comes back folded. I keep a `descriptionExpanded` flag, set inside `expandDescription`, and `bindPost` calls the same method again when it is true. If the layout also drives that container's visibility through data binding, the order of the two needs a look.

The media page follows the same pattern with one trap. `ViewPager2` can report page 0 when it lays out with an adapter that has no items yet, which is just the state after a rotation, before the post arrives. Storing every report would overwrite the remembered page too early. So the page callback moves the indicator as it does now, but records `mediaPage` only when `mediaAdapter.itemCount` is above zero.

With three media and the user on the last one, `mediaPage` is 2. After a rotation the adapter object is new and empty, so the pager's own restored state has nothing to attach to and it probably ends on page 0. With the new code, page 2 comes back from the saved state, an early report of 0 is ignored, and `restoreMediaPage(3)` moves the pager to 2 without animation. If the reloaded post has only one medium, the page is capped at 0, and an empty list leaves the remembered page alone. This relies on `mediaAdapter.bind` updating its item count at once, which is probable but should be confirmed.

I call `setCurrentItem` only when the pager is on another page. A reload can land while the user is swiping, and asking for the current page again without animation could cut the swipe short. The indicator position is written in any case, since a rebuilt indicator starts fresh even when the pager is already in the right place.

The call label is the opposite case: it is remembered too little, so it comes back too often. Each bind with a phone number posts one callback at 1000 ms and another at 2500 ms. Two binds 500 ms apart queue four callbacks, and any later reload makes the label flash again. The delayed lambdas also touch `binding` with nothing to cancel them when the view goes away. I turn the two lambdas into `Runnable` fields so they can be removed, replace a waiting pair when another bind arrives, and cancel them in `onDestroyView`.

The flag for the label is set when it actually appears, not when it is scheduled. If the user leaves after 400 ms, nothing has been shown, and the next view may still show it. If a bind arrives at 1500 ms, the label is already up, so scheduling returns early and leaves the pending hide at 2500 ms to do its work. That is why the early return comes before the cancellation: the other way round would strand the label on screen.

For storage, plain fields alone would survive a back-stack return, where the fragment object stays, but not a recreated activity. So `onSaveInstanceState` writes the three values and `onCreate` reads them back, once per fragment object. Saving reads only fields and never `binding`, so it is safe while the fragment has no view. I could put the flags in the view model, but they describe how this screen is displayed. The campaign stays where it already lives, which means it survives a rotation but not the loss of the process.

`DetailActivity` creates the screen through `newInstance` with an id and a zone, and that signature and its argument keys do not change. The new state keys have their own names in the companion object. Two existing comments name `bindPost` as the place that inserts the placeholder or sets the spinner adapter; that work moves to `bindCampaigns`, so the comments have to follow.

A fragment test should pin down four things. With B selected, a second emission keeps row 2 and `selectedCampaign` on B, with `touched` both true and false; a list without B gives row 0 and null. Recreating the fragment keeps an opened description on a used post and page 2 of three. Emitting a shorter list caps the page. Two emissions with a phone number show the label once, and destroying the view before 1000 ms leaves no callback to run.

@@ -7,7 +7,8 @@
  * view-model state. The view model answers through statusEvent, and handleStatus turns each status
  * into dialogs, field errors, navigation or analytics. The touched flag, shared by onTouch, the
  * spinner listener and clearTouched, keeps adapter-driven spinner selections out of the view
- * model.
+ * model. bindPost puts back what the user has already opened or picked: the full description, the
+ * media page and the campaign. The first two are also written to the saved instance state.
  */
 package com.dt.po.features.detail
 
@@ -82,6 +83,14 @@
 
     companion object {
         /**
+         * Keys of the screen state that onSaveInstanceState writes and onCreate reads back. They
+         * are separate from the argument keys in newInstance.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_MEDIA_PAGE = "state_media_page"
+        private const val STATE_CALL_HINT_SHOWN = "state_call_hint_shown"
+
+        /**
          * Puts the id under "bundle_post_id" and the zone under "bundle_zone_type". readPostId and
          * trackScreenView read these same keys, so all three must change together. zoneType may be
          * null, and then trackScreenView reports "none" as the zone.
@@ -130,16 +139,50 @@
     private lateinit var postId: String
     /**
      * Becomes true on any touch of the spinner and is reset by clearTouched when the SUCCESS
-     * status arrives. While it is false, spinner selections are ignored, such as the placeholder
-     * selection made when bindPost sets a new adapter.
+     * status arrives. While it is false, spinner selections are ignored, such as the one made when
+     * bindCampaigns sets a new adapter.
      */
     private var touched: Boolean = false
+    /**
+     * True once the full description has been opened. This and the two fields below are kept here
+     * because the views can be rebuilt while the fragment lives on, and they are saved for the
+     * case where the fragment itself is recreated.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
+     * The media page the user was last on. bindPost moves a rebuilt pager back to it.
+     */
+    private var mediaPage: Int = 0
+    /**
+     * Becomes true when the call label actually appears, so it is shown once per visit and not
+     * again on each reload.
+     */
+    private var callHintShown: Boolean = false
+    /**
+     * Kept as fields so that cancelCallHint can remove exactly the callbacks that
+     * scheduleCallHint posted.
+     */
+    private val showCallHint = Runnable { showCallButton() }
+    private val hideCallHint = Runnable { hideCallButton() }
 
     /**
      * Built when the fragment is constructed, with this fragment as its video-play listener.
      * bindPost feeds it the post's media list.
      */
     private val mediaAdapter: MediaAdapter = MediaAdapter(this)
+
+    /**
+     * Runs once per fragment object. A return from the back stack skips it, and the fields then
+     * still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            mediaPage = it.getInt(STATE_MEDIA_PAGE, 0)
+            callHintShown = it.getBoolean(STATE_CALL_HINT_SHOWN, false)
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_detail
@@ -242,6 +285,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads only fields and never the binding, since it can also run while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putInt(STATE_MEDIA_PAGE, mediaPage)
+        outState.putBoolean(STATE_CALL_HINT_SHOWN, callHintShown)
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView()
@@ -254,6 +308,15 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         touched = true
         return false
+    }
+
+    /**
+     * Cancels the delayed call label before the superclass tears the view down, so that no
+     * callback reaches a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelCallHint()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +359,10 @@
                 // Keeps the indicator in step with the pager. Its size is set separately in
                 // bindPost.
                 binding.pagerIndicator.position = position
+                // A pager whose adapter is still empty can report page 0 too. Storing that would
+                // lose the page to return to before bindPost has filled the adapter.
+                if (mediaAdapter.itemCount > 0)
+                    mediaPage = position
             }
         })
         // Needed so that links inside the spanned HTML from bindPost respond to taps.
@@ -317,7 +384,7 @@
             ) {
                 // Only react to selections made by the user, not to adapter changes
                 if (touched) {
-                    // Position 0 is the placeholder that bindPost inserts, so choosing it clears
+                    // Position 0 is the placeholder that bindCampaigns inserts, so choosing it clears
                     // the selected campaign instead of storing the dummy item.
                     if (position == 0)
                         viewModel.selectedCampaign.value = null
@@ -616,44 +683,102 @@
 
     /**
      * Called for each post emission. It refreshes the media, the title, the description and the
-     * campaign list in place.
+     * campaign list in place, and keeps what the user has already opened or picked, so a reload or
+     * a rebuilt view does not send the user back to the start.
      */
     private fun bindPost(postUI: PostUI) {
         mediaAdapter.bind(postUI.medias)
         // Sizes the indicator to the media count, e.g. three media give three indicator positions,
         // matched to pager positions 0 to 2.
         binding.pagerIndicator.size = postUI.medias.size
+        restoreMediaPage(postUI.medias.size)
         binding.fourthValueTextView.text = postUI.title
         binding.firstKeyTextView.text = htmlToSpanned(postUI.description)
         if (postUI.redirectToCallUsPhoneNumber != null) {
             binding.firstLinearContainer.visibility = View.VISIBLE
-            // Shows valueTextView after 1000 ms and hides it at 2500 ms, so it is visible for
-            // about 1.5 s. Each bind with a phone number schedules another such pair.
-            binding.valueTextView.postDelayed({ showCallButton() }, 1000)
-            binding.valueTextView.postDelayed({ hideCallButton() }, 2500)
-        }
-        // For posts that are not marked used, the description is shown at full height, the same
-        // way expandDescription shows it.
-        if (!postUI.isUsed) {
+            scheduleCallHint()
+        }
+        // A description the user has opened stays open. For posts that are not marked used, it is
+        // shown at full height anyway, the same way expandDescription shows it.
+        if (descriptionExpanded) {
+            expandDescription()
+        } else if (!postUI.isUsed) {
             binding.firstKeyTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.firstKeyTextView.requestLayout()
         }
         // When campaigns is null, the spinner keeps any adapter it already had.
-        postUI.campaigns?.let {
-            val items: MutableList<CampaignData> = it.toMutableList()
-            // Prepends a placeholder with id "-1" at index 0, so two campaigns become three rows
-            // and real campaigns start at position 1, which matches the spinner listener.
-            items.add(0, CampaignData("-1", getString(R.string.select_campaign), false))
-            val adapter: ArrayAdapter<CampaignData> = ArrayAdapter<CampaignData>(
-                requireActivity(),
-                R.layout.invisible_spinner_item, items).apply {
-                setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-            }
-            binding.detailSpinner.adapter = adapter
-        }
+        postUI.campaigns?.let { bindCampaigns(it.toMutableList()) }
+    }
+
+    /**
+     * Moves the pager and its indicator to mediaPage, or to the last page when the post now has
+     * fewer media. Without media there is no page to show, and mediaPage is left alone.
+     */
+    private fun restoreMediaPage(mediaCount: Int) {
+        if (mediaCount == 0) return
+        val page = mediaPage.coerceAtMost(mediaCount - 1)
+        // Skipped when the pager is already there, so a reload doesn't cut a running swipe short.
+        if (binding.detailViewPager.currentItem != page)
+            binding.detailViewPager.setCurrentItem(page, false)
+        binding.pagerIndicator.position = page
+    }
+
+    /**
+     * Fills the spinner and selects the row of the campaign held by the view model, so that the
+     * screen and the view model always agree on the choice.
+     */
+    private fun bindCampaigns(items: MutableList<CampaignData>) {
+        // Prepends a placeholder with id "-1" at index 0, so two campaigns become three rows
+        // and real campaigns start at position 1, which matches the spinner listener.
+        items.add(0, CampaignData("-1", getString(R.string.select_campaign), false))
+        val adapter: ArrayAdapter<CampaignData> = ArrayAdapter<CampaignData>(
+            requireActivity(),
+            R.layout.invisible_spinner_item, items).apply {
+            setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+        }
+        binding.detailSpinner.adapter = adapter
+
+        val position = findSelectedCampaignPosition(items)
+        if (position > 0) {
+            binding.detailSpinner.setSelection(position)
+        } else if (viewModel.selectedCampaign.value != null) {
+            // The chosen campaign is no longer offered and the spinner shows the placeholder, so
+            // the choice is dropped as if the placeholder had been picked.
+            viewModel.selectedCampaign.value = null
+        }
+    }
+
+    /**
+     * Returns 0, the placeholder row, when nothing is selected or the selection is not in the
+     * list. A reload may bring new objects for the same campaigns, so when no equal item is found
+     * the text shown in the row decides.
+     */
+    private fun findSelectedCampaignPosition(items: List<CampaignData>): Int {
+        val selected = viewModel.selectedCampaign.value ?: return 0
+        val equalPosition = items.indexOf(selected)
+        if (equalPosition >= 0) return equalPosition
+        return items.indexOfFirst { it.toString() == selected.toString() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows valueTextView after 1000 ms and hides it at 2500 ms, so it is visible for about 1.5 s.
+     * Once it has appeared, further binds schedule nothing and leave a pending hide in place.
+     */
+    private fun scheduleCallHint() {
+        if (callHintShown) return
+        // Replaces a pair that an earlier bind posted and that is still waiting.
+        cancelCallHint()
+        binding.valueTextView.postDelayed(showCallHint, 1000)
+        binding.valueTextView.postDelayed(hideCallHint, 2500)
+    }
+
+    private fun cancelCallHint() {
+        binding.valueTextView.removeCallbacks(showCallHint)
+        binding.valueTextView.removeCallbacks(hideCallHint)
     }
 
     private fun showCallButton() {
+        callHintShown = true
         binding.valueTextView.visibility = View.VISIBLE
     }
 
@@ -857,9 +982,10 @@
 
     /**
      * Lets the description grow to its full height and hides the read-more container so it can't
-     * be tapped again.
+     * be tapped again. The choice is remembered, and bindPost calls this again for a rebuilt view.
      */
     fun expandDescription() {
+        descriptionExpanded = true
         binding.firstKeyTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.firstKeyTextView.requestLayout()
         binding.firstFrameContainer.visibility = View.GONE
